The VPN test checks login, account, encryption, URL parsing and logout as one long sequence. If any check after login fails, the remaining checks never run, the logout at the end is skipped, and the session stays online for whatever runs next. A wrong port from URL parsing, for example, also hides whether logout works.

Make session reporting, the encryption round trip and URL parsing pass or fail on their own, and make sure no test leaves a session open, even when it fails. Keep every current check, including that encryption and parsing send no status notices.

The present VPN test is a single method that logs in, checks the recorded statuses and the account, round-trips some bytes through encryption, parses a URL and only then logs out. JUnit stops a method at its first failed assertion, so the logout at the end is reached only when everything before it passes. That makes the cleanup depend on the success of unrelated checks, which is the actual fault here. It is also the only place where logout is tested, so an unrelated failure takes that coverage away as well.

Suppose parseURL returned "80" instead of "443" for https://gateway.example/a?b=1. Today the array comparison throws, vpn.logout() is never called, and the status is still STATUS_ONLINE when the method exits. The report names the login test as failed, although login worked, and says nothing about logout. With the checks separated, the same wrong port fails only the parsing test. The login and logout test still runs to its end, and the cleanup finds STATUS_ONLINE and logs out.

The second example is an encryptContent that hands "report" back unchanged. At present assertFalse(Arrays.equals(plain, sealed)) fails, and neither the URL comparison nor the logout checks execute, so one defect costs three results. Under the new arrangement the round-trip test fails alone, while the parsing test and the session test each give their own answer. The names then say which behaviour broke, which the single long method cannot do.

Whether an open session really reaches the next test depends on how the provider keeps its state. If that state is held per process, a later login could behave differently or send a different set of notices; if it is held per object, the leak is probably harmless today. I do not want the tests to rest on either answer. Closing whatever is still online is cheap and correct in both cases.

A try/finally around the existing body would fix the leak but not the hiding: a parsing failure would still stop the logout assertions from running. So I split the method into three tests and put the cleanup in an @After method, which JUnit runs whether the test passed or failed. The opening part of the old method becomes a logIn helper that builds the provider, installs the callback and asserts that login returns 0. The API object and the status list become fields, and since JUnit creates a fresh instance for every test method, each test starts with an empty list.

I considered putting the login in an @Before method and decided against it. The device-info test shares this class and has no need of a session, and with @Before a broken VPN provider would fail it too. Having the VPN tests call logIn themselves keeps that test independent. It also means the vpn field is null when the device test finishes, so closeSession has to check for null before it asks for the status. The same check covers a logIn that throws before the field is assigned.

The cleanup logs out only when getVPNStatus returns STATUS_ONLINE. After the session test has logged out successfully the status is STATUS_OFFLINE, so logout is not called a second time. I leave the return value of the cleanup logout unasserted, because the session test already pins that logout returns 0, and repeating the assertion in the cleanup would blame one logout defect on every VPN test. If login fails its own assertion but has still gone online, closeSession closes that session too, because the field is set before login is called.

One check would be lost by simply moving lines around. Today the final comparison expects exactly STATUS_ONLINE followed by STATUS_OFFLINE after encryption and parsing have both run, so it also proves that neither of them sends a notice. Once logout is checked without that work in between, nothing covers this. I therefore have the round-trip test and the parsing test each finish by comparing the recorded statuses with a list holding only STATUS_ONLINE. Both keep logging in first, because those calls run inside a session today and I have no reason to change the conditions they are tested under.

The session test keeps its name and its assertions on the notices, the status, the account name and the logout. The comment explaining why a plain list is enough moves with the list, since it still holds: the assertions still expect statusNotify to have run before login and logout return. The comment at the top describes a single VPN test that does everything in order, which stops being true, so it has to describe the separate tests and the closing of leftover sessions. What remains to check is that the provider accepts a login, logout and new login within one process, since the three tests now do that in turn; it probably does, as that is ordinary use of a VPN client.

@@ -1,8 +1,9 @@
 /*
  * Tests the VPN and device-info providers, built by reflection with the Robolectric application as
- * context. The VPN test records each status passed to the callback and logs in. It then checks the
- * status, the account, a round trip through encryption and URL parsing, and finally logs out. The
- * device test asks twice for the id.
+ * context. Every VPN test records each status passed to the callback and logs in. One checks the
+ * status and the account and then logs out, one checks a round trip through encryption, and one
+ * checks URL parsing. A session that is still online when a test ends is closed, even if the test
+ * failed. The device test asks twice for the id.
  */
 package com.huawei.byod.sdk;
 
@@ -19,6 +20,7 @@
 import com.huawei.idesk.sdk.server.IVpnServiceProvider;
 import com.huawei.svn.sdk.server.SvnApiService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,14 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class VpnProvidersTest {
 
-    @Test
-    public void loginReportsOnlineAndLogoutOffline() throws Exception {
+    // A plain list is enough because the assertions expect statusNotify to have run before
+    // login and logout return.
+    private final List<Integer> statuses = new ArrayList<Integer>();
+
+    // Set by logIn; stays null in a test that needs no session.
+    private IVpnApiService vpn;
+
+    @After
+    public void closeSession() throws Exception {
+        // A test that fails while online must not leave its session to the next one.
+        if (vpn != null && vpn.getVPNStatus() == SvnApiService.STATUS_ONLINE) {
+            vpn.logout();
+        }
+    }
+
+    private void logIn() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         IVpnServiceProvider provider = (IVpnServiceProvider) Class.forName("com.huawei.byod.sdk.server.VpnServiceProvider").newInstance();
-        IVpnApiService vpn = provider.getiDeskVpnApi(context);
-        // A plain list is enough because the assertions expect statusNotify to have run before
-        // login and logout return.
-        final List<Integer> statuses = new ArrayList<Integer>();
+        vpn = provider.getiDeskVpnApi(context);
         vpn.setCallBack(new IVpnCallBack() {
             @Override
             public void statusNotify(int iStatus, int iErrorCode) {
@@ -52,10 +65,24 @@
         });
 
         assertEquals(0, vpn.login("alice", "secret", "gateway.example:443", context.getPackageCodePath()));
+    }
+
+    @Test
+    public void loginReportsOnlineAndLogoutOffline() throws Exception {
+        logIn();
         // Exactly one ONLINE notice is expected from login, compared against the list as a whole.
         assertEquals(Arrays.asList(SvnApiService.STATUS_ONLINE), statuses);
         assertEquals(SvnApiService.STATUS_ONLINE, vpn.getVPNStatus());
         assertEquals("alice", vpn.getAccountName());
+
+        assertEquals(0, vpn.logout());
+        assertEquals(Arrays.asList(SvnApiService.STATUS_ONLINE, SvnApiService.STATUS_OFFLINE), statuses);
+        assertEquals(SvnApiService.STATUS_OFFLINE, vpn.getVPNStatus());
+    }
+
+    @Test
+    public void encryptedContentRoundTrips() throws Exception {
+        logIn();
 
         byte[] plain = "report".getBytes("UTF-8");
         byte[] sealed = vpn.encryptContent(plain);
@@ -63,13 +90,19 @@
         // them, not any particular cipher.
         assertFalse(Arrays.equals(plain, sealed));
         assertArrayEquals(plain, vpn.decryptContent(sealed));
+        // Only login has sent a notice; encryption must not add one.
+        assertEquals(Arrays.asList(SvnApiService.STATUS_ONLINE), statuses);
+    }
+
+    @Test
+    public void parseUrlFillsInHttpsPort() throws Exception {
+        logIn();
+
         // Parsing yields the scheme, host, port and the path with its query; the URL gives no
         // port, so 443 is expected for https.
         assertArrayEquals(new String[]{"https", "gateway.example", "443", "/a?b=1"}, vpn.parseURL("https://gateway.example/a?b=1"));
-
-        assertEquals(0, vpn.logout());
-        assertEquals(Arrays.asList(SvnApiService.STATUS_ONLINE, SvnApiService.STATUS_OFFLINE), statuses);
-        assertEquals(SvnApiService.STATUS_OFFLINE, vpn.getVPNStatus());
+        // Only login has sent a notice; parsing must not add one.
+        assertEquals(Arrays.asList(SvnApiService.STATUS_ONLINE), statuses);
     }
 
     @Test
